Tapping the coin shop entry reads the locally stored daily data and rebuilds the timestamped store URL twice: once for the result that gets opened and once just to check it. The timestamping step also copies the whole URL into a builder before searching it. The shop link should do this work once per tap, while opening exactly the same page as today.

Today gotoCoinShop stores the result of getOtherAward in url and then calls getOtherAward again inside the TextUtils.isEmpty check. Each call goes through DailyRequestManager.getInstance().getLocalData() and, when a store URL is stored, builds a new string with a fresh System.currentTimeMillis() value. The second result is only checked for emptiness and then thrown away. The local data read is probably not free, since it comes from a manager that keeps persisted daily data. Doing it twice for one tap is wasted work on the click path. The method is also reached from a separate click listener class, so every tap on the shop entry pays this cost.

Inside getOtherAward the URL is first copied into a StringBuilder built from urlStr, and only then searched with sb.indexOf("?"). The builder starts at the default capacity for its initial string, so appending the separator, "time=" and the millis value usually forces it to grow. I want to search the stored String directly with indexOf('?'), which gives the same answer because it also scans the whole URL. Then I size one builder up front for the URL plus 25 characters: one separator, the five characters of "time=", and at most 19 digits for a long. That makes the result a single allocation with no regrowth.

I don't want to change when the data is read or to keep the URL between taps. A stored copy could go stale when the daily data refreshes, and the timestamp exists exactly so that each opening differs. The plain fix is to check url itself. Since getOtherAward returns either null or a non-empty string, TextUtils.isEmpty(url) gives the same verdict the second call gave. The comment above the check needs rewording so it refers to the stored result. An early return null for the empty case replaces the if/else assignment and keeps the same result.

Take a stored URL with no question mark and a clock of 1700000000000. Both versions give the URL followed by "?time=1700000000000". With a query already present, for example ending in "?from=app", both give "...?from=app&time=1700000000000". One small difference is visible: the check and the opened URL now come from the same single read, so the timestamp checked and the timestamp opened can no longer differ. Nothing opens for a null or empty mRainDropStoreURL, as before.

A test should pin down three things: no navigation when the stored URL is empty; "?time=" appended when there is no question mark anywhere; and "&time=" when a question mark appears anywhere, including inside a fragment. It should also confirm that getLocalData is reached once per tap.

@@ -67,9 +67,10 @@
 	@ClickResponder(id = R.id.goto_shop_tv)
 	protected void gotoCoinShop(View view) {
 		
+		// Build the timestamped URL once per tap; no page opens when no store URL is stored, since
+		// getOtherAward then returns null.
 		String url = getOtherAward();
-		// No page opens when no store URL is stored, since getOtherAward then returns null.
-		if (!TextUtils.isEmpty(getOtherAward())) {
+		if (!TextUtils.isEmpty(url)) {
 			
 	        NV.o(this, CommonWebViewActivity40.class,
 	                "z5", url,
@@ -91,22 +92,16 @@
 		
 		String urlStr = dailyRequestData.mRainDropStoreURL;
 		if(TextUtils.isEmpty(urlStr)){
-			urlStr = null;
+			return null;
 		}
-        else {
-            StringBuilder sb = new StringBuilder(urlStr);
-            // indexOf searches the whole URL, so a "?" anywhere in it makes the separator "&".
-            int idx = sb.indexOf("?");
-            if (idx < 0) {
-                sb.append("?");
-            } else {
-                sb.append("&");
-            }
-            sb.append("time=").append(System.currentTimeMillis());
-            urlStr = sb.toString();
-        }
-
-		return urlStr;
+		
+		// indexOf searches the whole URL, so a "?" anywhere in it makes the separator "&".
+		char separator = urlStr.indexOf('?') < 0 ? '?' : '&';
+		// Room for the separator, "time=" and up to 19 digits, so the builder never grows.
+		StringBuilder sb = new StringBuilder(urlStr.length() + 25);
+		sb.append(urlStr).append(separator)
+				.append("time=").append(System.currentTimeMillis());
+		return sb.toString();
 	}
 
 	@ClickResponder(id = R.id.my_coin_check_task_tv)
